When a copy, an app launch or a request header goes wrong in ClipboardUtils, nothing tells us why. A copy without a context or clipboard service does nothing, a failed launch only returns false, and client information or a position can go out incomplete, all silently.

Please make each of these cases traceable in the device log, including whether an app that cannot be launched is absent or merely has nothing to launch, and which coordinate was unusable. Copied text and usable coordinates must never be logged. Return values, headers and exceptions stay as they are. Correct the comment about bad coordinates too.

Every method here that can fail does so quietly. copyText returns at once when the context is null and skips the clipboard when the service lookup gives null. launchApp answers false for two unrelated reasons. The two JSON builders catch JSONException and carry on with whatever the object holds. None of that behaviour is wrong in itself, but someone looking at a device where "copy does nothing" or "the app does not open" has no trace to start from.

The callers make this worse, because they mostly drop what little signal there is. JCpdaily calls launchPackage as a bare statement, so the false is lost, and copyText is void, so FreshDetailActivity cannot know that nothing was copied. The place that knows the reason is this class, so the messages belong here and not in each caller. I use the platform's Log with a single tag, and start each message with the method that does the work, which makes one filter enough.

For copying I separate three situations: no context, no clipboard service, and null text. The third is not a failure today, since a null text is replaced by an empty string and an empty clip is set. That overwrites what the user had on the clipboard, so it deserves a warning, but the clip must still be set exactly as now. Turning the service check into an early return keeps the normal path flat and changes nothing for a caller.

For launching, a null launch intent is the interesting case. Today a package that is not on the device and a package that is there but offers nothing to launch both end in the same false. Asking the package manager for the application info tells them apart: it throws NameNotFoundException for the first and answers for the second. Newer Android versions also hide some installed packages from an app, and that looks the same as absence, so the message has to say "not installed or not visible" and not claim more. This extra lookup runs only after the launch has already failed, so a successful launch does not pay for it.

I also want a debug line just before startActivity, carrying the component of the intent. Placing it before the call matters: if startActivity throws, the log still shows what was being started. I considered catching the exception there and returning false, but that would change what callers get, and the exception already carries its own stack trace. So it keeps propagating.

In getCpdailyInfo the catch block is almost unreachable, as its comment says, and logging there is only cheap insurance. The more realistic gap is the app version. JSONObject on Android removes a key when it is put with a null value, without any exception, so a null from NetWorkUtil.getVersionName() gives a CpdailyInfo header with no appVersion at all. Checking the object right after that put catches this without assuming anything about how the version is obtained. The header is built for requests, so a missing version probably repeats the warning often; I accept that, since every one of those headers is incomplete and remembering a "already warned" state would be more machinery than this needs.

encodeLocation has a comment that is only half right. With latitude 30.1 and longitude NaN, the first put throws and the header is the Base64 of {}, which is e30=. With latitude NaN and longitude 120.5, the longitude is already stored when the second put throws, so the header encodes {"lon":120.5} and not an empty object. Both results stay as they are, because a server may depend on them, but the comment has to describe both. The log then says "unusable longitude NaN" in the first case and "unusable latitude NaN" in the second, where there is silence now. Whether "lon" made it into the object is enough to tell which one was rejected.

Privacy limits what I can write. Copied text may be anything, so no message includes it, nor its length. A position is equally sensitive, so only the rejected coordinate is printed, and that is by definition NaN or infinite; the good one next to it is left out. Package names and component names are fine for the device log. I put this rule beside the tag so that the next person who adds a message sees it.

Tests need an environment with working Android classes, since Log, Base64 and JSONObject are all platform code. They should pin the unchanged results first: false for a null argument and for an unknown package, an empty clip for null text, e30= for a NaN longitude, and the longitude-only object for a NaN latitude. Beyond that, they should check that an absent package and an installed one without a launch intent give different warnings, and that neither the copied text nor a finite coordinate appears in any message.

@@ -5,8 +5,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.module.basis.util.net.NetWorkUtil;
 
@@ -19,18 +21,30 @@
 /** Clipboard, launching other apps, and the client information headers of requests. */
 public final class ClipboardUtils {
 
+    /**
+     * Tag of all messages of this class. They may name packages and fields, but never the copied
+     * text or a usable coordinate.
+     */
+    private static final String TAG = "ClipboardUtils";
+
     private ClipboardUtils() {
     }
 
     /** Puts plain text on the clipboard. */
     public static void copyText(Context context, CharSequence text) {
         if (context == null) {
+            Log.w(TAG, "copyText: no context, nothing copied");
             return;
         }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null) {
-            cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
+        if (cm == null) {
+            Log.w(TAG, "copyText: no clipboard service, nothing copied");
+            return;
         }
+        if (text == null) {
+            Log.w(TAG, "copyText: null text, the clipboard gets an empty clip");
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("text", text == null ? "" : text));
     }
 
     public static void copyToClipboard(Context context, CharSequence text) {
@@ -40,17 +54,32 @@
     /** Starts the launcher activity of an installed app; false when it has none. */
     public static boolean launchApp(Context context, String packageName) {
         if (context == null || packageName == null) {
+            Log.w(TAG, "launchApp: nothing started, "
+                    + (context == null ? "no context" : "no package name"));
             return false;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            logNoLaunchIntent(context, packageName);
             return false;
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Logged before the call, so that the target is known when startActivity throws.
+        Log.d(TAG, "launchApp: starting " + intent.getComponent());
         context.startActivity(intent);
         return true;
+    }
+
+    /** Logs whether a package without a launch intent is absent or just has nothing to launch. */
+    private static void logNoLaunchIntent(Context context, String packageName) {
+        try {
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            Log.w(TAG, "launchApp: " + packageName + " is installed but offers no launch intent");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "launchApp: " + packageName + " is not installed or not visible to this app");
+        }
     }
 
     public static boolean launchPackage(Context context, String packageName) {
@@ -65,12 +94,17 @@
         JSONObject info = new JSONObject();
         try {
             info.put("appVersion", NetWorkUtil.getVersionName());
+            if (!info.has("appVersion")) {
+                // JSONObject leaves out a key that is put with a null value.
+                Log.w(TAG, "getCpdailyInfo: no app version, the field is left out");
+            }
             info.put("systemName", "android");
             info.put("systemVersion", Build.VERSION.RELEASE);
             info.put("model", Build.MODEL);
             info.put("lang", Locale.getDefault().toString());
         } catch (JSONException e) {
             // Only string values are put; JSONObject does not fail on them.
+            Log.w(TAG, "getCpdailyInfo: client information is incomplete", e);
         }
         return info.toString();
     }
@@ -82,7 +116,10 @@
             position.put("lon", longitude);
             position.put("lat", latitude);
         } catch (JSONException e) {
-            // NaN or infinite coordinates: the header carries an empty object.
+            // NaN or infinite coordinates: a bad longitude leaves the object empty, a bad latitude
+            // leaves it with "lon" only. Just the rejected value is logged, not the other one.
+            Log.w(TAG, "encodeLocation: position is incomplete, unusable "
+                    + (position.has("lon") ? "latitude " + latitude : "longitude " + longitude));
         }
         return Base64.encodeToString(position.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
